A pool configuration object starts with a different pool check interval depending on which constructor builds it. The no-argument constructor, which the XML reader uses, starts it at 300. The six-argument constructor leaves the field initializer's 30 in place. Code that builds the settings directly therefore gets a pool that is checked ten times as often, and nothing about that is visible at the call site.

Both constructors should start from the same defaults for every value they don't explicitly take, with 300 as the check interval. Values set explicitly, and everything the XML path produces today, must stay as they are.

The class defines its defaults twice. The field declarations give `mMaxConnection` 10, `mMinConnection` 4, `waitTimeForConnection` 5000, `WaitTimeForSQL` 60 and `dbPoolCheckInterval` 30. The no-argument constructor then assigns every field again. For the check interval it writes `5 * 60`, so that constructor ends with 300. The six-argument constructor assigns only the strings and the two pool sizes. It never touches the three timing fields, so they keep their initializer values, and the interval there is 30.

The existing comments already describe this split. One says the six-argument constructor keeps 5000, 60 and 30. The other says the two constructors start with different intervals. So the mismatch is documented, but it is still wrong. Nothing about choosing a constructor for the connection settings should silently change how often the pool is checked. The interval is not one of the six constructor arguments, so a caller using that constructor has no reason to expect a different value from what the configuration reader produces.

I need to decide which value is the intended default. The XML reader builds its object with `new DatabaseData()` and then calls the setters. `DBConnectionManager` reads the interval back through `getDbPoolCheckInterval()`. So any configuration loaded from file that does not mention the interval has always run with 300. That is the behaviour real deployments probably depend on. The initializer's 30 only reaches code that uses the six-argument constructor. Changing the initializer to match the no-argument constructor keeps every existing file-based setup unchanged. Going the other way would make the XML path check ten times as often, which is a far bigger and riskier change.

The root cause is that there is no single place holding the defaults, so the two copies drifted apart. Editing the literal 30 to 300 would fix today's symptom, but the next default someone changes could drift the same way. I want one definition per default. I will add private static final constants for the maximum and minimum connections, the connection wait, the SQL wait and the check interval. The interval constant keeps the `5 * 60` spelling from the no-argument constructor. The field initializers will use those constants, and so will the no-argument constructor's assignments. The constants are private, so no other class can come to rely on the names.

For the six-argument constructor I will make it call `this()` first and then assign its six parameters. That way it runs exactly the same default setup as the no-argument constructor, and any future default added there reaches both paths. I considered leaving the constructor alone and trusting the corrected initializers. That works too, but explicit delegation makes the shared starting point obvious when reading the constructor. It also stops the initializer and the no-argument body from being the only thing keeping them in step.

Delegation needs one check. The no-argument constructor also resets the four strings to "". The six-argument constructor overwrites all four straight afterwards with whatever it was given, including null if a caller passes null. So the stored strings are the same as today, and so are the two pool sizes. The only observable difference for that constructor is the three timing fields. Two of them, 5000 and 60, already match. The interval moves from 30 to 300.

Concrete cases make this plain. `new DatabaseData("drv", "url", "user", "pw", 10, 4)` today returns 30 from `getDbPoolCheckInterval()`. After the change it returns 300, and it still returns 5000 from `getWaitTimeForConnection()` and 60 from `getWaitTimeForSQL()`. `new DatabaseData()` returns 300, 5000 and 60 both before and after. The XML reader's sequence of constructing with no arguments and then calling `setDbPoolCheckInterval`, `setWaitTimeForSQL` and the rest produces exactly what it does now, because the setters are untouched and overwrite whatever default was there.

The comments need updating because they would otherwise become false. The comment above the timing fields will now say that the six-argument constructor does not take those values and so starts from the same 5000, 60 and 300 as the no-argument one. The comment in the no-argument constructor explaining the 300-versus-30 difference no longer describes anything, so it goes. The class header still correctly says no value is validated, and I leave that alone. Adding min/max checks would be a separate change. Because the XML reader sets maximum and minimum one at a time, such checks could probably reject a valid sequence partway through, so I leave them out.

Nothing outside this class has to change. The getter signatures, including the long returned by `getDbPoolCheckInterval()` against the int setter, stay as they are, so the assignment in `DBConnectionManager` still compiles and receives the same type. No stored format or protocol is involved. The interval is only an in-memory default, probably in seconds given the `5 * 60` spelling, and a configuration file that sets it explicitly is unaffected.

A test should build one object with each constructor and assert that the three timing getters agree between them. It should also assert that the interval is 300 for both. For the six-argument constructor, it should confirm that the six passed values come back unchanged through their getters, including a minimum larger than the maximum, which must still be stored exactly as given. A final case should construct with no arguments, set the interval to 45 through the setter and read back 45. That pins down that explicit values still win over the shared default.

@@ -6,37 +6,46 @@
 package com.lorralix.cap.api.cap;
 
 public class DatabaseData {
+    /**
+     * Pool size and timing values every new object starts from, whichever constructor builds it.
+     */
+    private static final int DEFAULT_MAX_CONNECTION = 10;
+    private static final int DEFAULT_MIN_CONNECTION = 4;
+    private static final long DEFAULT_WAIT_TIME_FOR_CONNECTION = 5000;
+    private static final int DEFAULT_WAIT_TIME_FOR_SQL = 60;
+    private static final int DEFAULT_DB_POOL_CHECK_INTERVAL = 5 * 60;
+
     private String mDriverName = "";
     private String mUrl = "";
     private String mUserName = "";
     private String mPassword = "";
-    private int mMaxConnection = 10;
-    private int mMinConnection = 4;
+    private int mMaxConnection = DEFAULT_MAX_CONNECTION;
+    private int mMinConnection = DEFAULT_MIN_CONNECTION;
 
     /**
-     * The six-argument constructor never sets these three timing fields, so an object built that
-     * way keeps the initializer values 5000, 60 and 30.
+     * The six-argument constructor does not take these three timing fields, so an object built that
+     * way starts from the same defaults as one built with no arguments: 5000, 60 and 300.
      */
-    private long waitTimeForConnection = 5000;
-    private int WaitTimeForSQL = 60;
-    private int dbPoolCheckInterval = 30;
+    private long waitTimeForConnection = DEFAULT_WAIT_TIME_FOR_CONNECTION;
+    private int WaitTimeForSQL = DEFAULT_WAIT_TIME_FOR_SQL;
+    private int dbPoolCheckInterval = DEFAULT_DB_POOL_CHECK_INTERVAL;
 
     public DatabaseData() {
         mDriverName = "";
         mUrl = "";
         mUserName = "";
         mPassword = "";
-        mMaxConnection = 10;
-        mMinConnection = 4;
-        waitTimeForConnection = 5000;
-        WaitTimeForSQL = 60;
-        // The no-argument constructor sets the check interval to 300 instead of the initializer's
-        // 30, so objects from the two constructors start with different intervals.
-        dbPoolCheckInterval = 5 * 60;
+        mMaxConnection = DEFAULT_MAX_CONNECTION;
+        mMinConnection = DEFAULT_MIN_CONNECTION;
+        waitTimeForConnection = DEFAULT_WAIT_TIME_FOR_CONNECTION;
+        WaitTimeForSQL = DEFAULT_WAIT_TIME_FOR_SQL;
+        dbPoolCheckInterval = DEFAULT_DB_POOL_CHECK_INTERVAL;
     }
 
     public DatabaseData(String driverName, String url, String userName,
                         String password, int maxConnection, int minConnection) {
+        // Start from the same defaults as the no-argument constructor, then apply the given values.
+        this();
         mDriverName = driverName;
         mUrl = url;
         mUserName = userName;
